getUuid does not treat a host given as text consistently. A constant string holding a MAC address is looked up by address, but the same text read from a field is looked up as a host name. A string holding a full UUID is taken as a host name in both places. Such hosts are probably not found even when the host table knows them. Text should mean the same whether it is a constant or a field value: a complete UUID, a MAC address, or otherwise a host name. A text field value that finds a host by name today should still do so when the new reading finds nothing.

The function takes a host in several forms and asks the host table for its virtual UUID. Typed values are simple: a UUID goes to getVirtualUuid and a MacAddress goes to getVirtualUuidByAddress. The trouble is confined to strings, because a string can stand for any of the three ways of giving a host, and the class decides which one in two separate places that do not agree.

In create, a string argument is handed to AbstractAddress.fromString, and if the result is a MacAddress the function is bound to that address. Everything else, including an IllegalAddressException, ends as a host name. In evaluate, a string read from the bound field goes straight to getVirtualUuidByName with no attempt to see what it holds. The comment there says the field value decides the lookup the same way the constant arguments do, and for strings that is not true.

Neither place recognises a UUID written as text. The class says a host may be given by a UUID, but only a UUID object counts. A query that writes the UUID as a quoted string gets a search for a host with that name, which probably misses, and nothing tells the user that the string was read differently from what they meant.

Two inputs show the gap. Take the constant "3f2504e0-4f89-11d3-9a0c-0305e82c3301". At present fromString does not turn it into a MAC address, so the function is bound to a host name of 36 characters. With the change it is bound to the UUID itself, and evaluate uses the existing getVirtualUuid(uuid) branch. Nothing further along that path has to change.

Now take a field whose value is the string "00:1b:21:3c:4d:5e". Today evaluate calls getVirtualUuidByName with that text. Afterwards the text goes through the same parse that create already relies on, and provided the parser accepts the colon form, which it probably does, the lookup is getVirtualUuidByAddress with the resulting MacAddress. A constant with the same text already gets that treatment, so the two finally match.

The root cause is that the reading of a string is written inside create, where evaluate cannot share it. I therefore want one private method that takes text and returns a UUID, a MacAddress or the text itself. Both callers can then keep their instanceof chains and simply run them on the interpreted value. Copying the try block into evaluate would be shorter for the moment, but it would leave two sets of rules free to drift apart again, and the UUID rule would have to be written twice.

Recognising a UUID needs some care. UUID.fromString on its own is lenient: it accepts short groups, so "1-2-3-4-5" parses, and that is a perfectly possible host name. I prefer to require the full layout of 8, 4, 4, 4 and 12 hexadecimal digits first, in either case, and only then call fromString. After that check the conversion cannot fail, so no extra exception handling is needed, and a host called "1-2-3-4-5" is still treated as it is now. The pattern compiles once as a static constant, since evaluate probably runs for many rows.

The MAC rule stays as it is: only a parse that yields a MacAddress counts, and any other kind of address or a parse failure leaves the text as a host name. In particular, a string holding an IP address does not gain a new meaning. While moving this I can also store the parse result, because create currently calls fromString twice on the same string when it is a MAC address. That is a tidy-up that comes with the move, not a reason for it.

Field values bring a case that constants rarely do, namely the empty string. It can never identify a UUID or an address, and I do not want an ordinary blank value to depend on how the address parser reacts to it. The shared method returns it unchanged before any parsing, so evaluate still asks for it by name exactly as it does today. A null value is not a String, so it is never parsed and still yields the empty string result, as does any other unsupported type.

There is a compatibility risk on the field side. Some host may really be named with text that looks like a MAC address or a UUID, and a field carrying that name finds it today. If the new reading simply replaced the old one, that query would lose its answer. So when the text was interpreted and the lookup returns null, evaluate falls back to getVirtualUuidByName with the original text. This also means that a complete miss returns whatever the name lookup returns for that text now. I take null to be how the table reports a miss; that is probably so, but it should be checked against CanonicalHostTable. If a miss came back as something else, the interpreted lookup would still work and only the fallback would stay idle.

I considered the reverse order, name first and interpretation only on a miss. It would spare a parse for every row whose name is known, which is attractive. But then the whole feature would rest on the assumption about null, whereas in the chosen order only the safety net does. It would also make the field rule favour names where the constant rule favours addresses. The price is a pattern match and an address parse per string value, and a name that fails to parse probably costs an exception. If that ever matters, it belongs in the address parser or in measurement first.

Constants do not get the fallback. A MAC constant has none today, and the function is bound to a single form of host when it is created. The visible consequence is that a constant in full UUID form is no longer searched for as a name, which is precisely what the task asks for. The String constructor remains a way to ask for a literal host name from code, since only create interprets text. How the bound UUID is written out again, if the function is ever rendered back to query text, probably depends on the parent class and deserves a quick check.

The public surface does not move. The operator is still getUuid, the constructors and create keep their signatures, and AbstractFunction registers the prototype with new UuidFunction(), which is unaffected. The comments do need attention: the class description should state how text is read, create should say the same for its argument, the return description of evaluate should mention the fallback, and the remarks about parsing twice go away with the code they describe.

Tests should pin the agreement between the two routes: for a UUID string in lower and upper case, a MAC string and an ordinary name, the constant and the field value must reach the same kind of lookup. Beyond that, "1-2-3-4-5" must remain a name, an empty field value must go to the name lookup, and a null or numeric field value must give the empty string. One more case should have a host whose name looks like a MAC address while no host has that address, and confirm that the field route still finds it by name.

@@ -12,16 +12,28 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Get the virtual UUID of a host from the host table. The host is given either by
  * a field, or by a UUID, a host name or a MAC address.
+ * <p>
+ * A string is read the same way whether it is a constant argument or the value of a
+ * field: a complete UUID identifies the host by UUID, a MAC address identifies it by
+ * address, and anything else is a host name.
  */
 public class UuidFunction extends HostFunction {
     /**
      * The operator name for the function.
      */
     private static final String uuidName = "getUuid";
+    
+    /**
+     * The full text form of a UUID. UUID.fromString also accepts shortened groups, which
+     * could just as well be a host name, so the layout is checked before it is called.
+     */
+    private static final Pattern uuidPattern =
+            Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
     
     /**
      * Create a prototype instance.
@@ -68,7 +80,9 @@
     /**
      * {@inheritDoc}
      * @param displayName   {@inheritDoc}
-     * @param args          {@inheritDoc}
+     * @param args          The single argument: a field, a UUID, a MAC address or a string.
+     *                      A string holding a complete UUID or a MAC address is treated as
+     *                      that UUID or address, and any other string as a host name.
      */
     @Override
     public UuidFunction create(final LocalisedString displayName, final List<Object> args) throws IllegalParameterException {
@@ -76,22 +90,16 @@
             throwArgCount("create");
             return null;
         }
-        Object obj = args.get(0);
+        Object arg = args.get(0);
+        // A string may stand for a UUID or a MAC address, so find out which before choosing how
+        // the host is bound.
+        Object obj = arg instanceof String ? parseHost((String) arg) : arg;
         if (obj instanceof SFlowField) {
             return new UuidFunction(displayName, (SFlowField) obj);
         } else if (obj instanceof  UUID) {
             return new UuidFunction(displayName, (UUID) obj);
         } else if (obj instanceof String) {
-            try {
-                // The string is parsed twice; only a parse that yields a MAC address is treated as
-                // one, and any other address or parse failure falls back to a host name.
-                if (AbstractAddress.fromString((String) obj) instanceof MacAddress) {
-                    return new UuidFunction(displayName, (MacAddress) AbstractAddress.fromString((String) obj));
-                }
-            } catch (IllegalAddressException iae) {
-            }
-            // Any string that is not a MAC address becomes a host name, so this branch never
-            // reaches the error below.
+            // Still a string after parsing, so it is a host name.
             return new UuidFunction(displayName, (String) obj);
         } else if (obj instanceof MacAddress) {
             return new UuidFunction(displayName, (MacAddress) obj);
@@ -110,11 +118,40 @@
     }
     
     /**
+     * Work out which kind of host identifier a string holds.
+     * @param text  The string, either a constant argument or the value of a field.
+     * @return  A UUID if the string is a complete UUID, a MacAddress if it parses as a MAC
+     *          address, or otherwise the string itself, to be used as a host name.
+     */
+    private static Object parseHost(final String text) {
+        // Blank field values are ordinary, and are never an address.
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (uuidPattern.matcher(text).matches()) {
+            return UUID.fromString(text);
+        }
+        try {
+            // Only a MAC address identifies a host here; any other kind of address is left as
+            // a host name.
+            Object parsed = AbstractAddress.fromString(text);
+            if (parsed instanceof MacAddress) {
+                return parsed;
+            }
+        } catch (IllegalAddressException iae) {
+            // Not an address at all, so it is a host name.
+        }
+        return text;
+    }
+    
+    /**
      * Evaluate the function against the query.
      * @param aggregator    The query we are running.
      * @param source        The aggregator item we are evaluating.
      * @return  The UUID found in the host table, or an empty string if the
-     *          field value is of an unsupported type.
+     *          field value is of an unsupported type. A string field value that
+     *          looks like a UUID or a MAC address but finds no host that way is
+     *          also tried as a host name.
      * @throws QueryUnknownFieldException   Thrown if a triggering key is not present.
      */
     @Override
@@ -123,17 +160,26 @@
         // A bound field takes priority; the value read from it decides the lookup the same way the
         // constant arguments below do.
         if (address != null) {
-            Object obj = source.readValue(address);
+            Object value = source.readValue(address);
+            Object obj = value instanceof String ? parseHost((String) value) : value;
+            Object found;
             if (obj instanceof UUID) {
-                return hostTable.getVirtualUuid((UUID) obj);
+                found = hostTable.getVirtualUuid((UUID) obj);
             } else if (obj instanceof String) {
-                return hostTable.getVirtualUuidByName((String) obj);
+                found = hostTable.getVirtualUuidByName((String) obj);
             } else if (obj instanceof MacAddress) {
-                return hostTable.getVirtualUuidByAddress((MacAddress) obj);
+                found = hostTable.getVirtualUuidByAddress((MacAddress) obj);
+            } else {
+                // A field value of any other type, including null, yields an empty string rather
+                // than an error.
+                return "";
             }
-            // A field value of any other type, including null, yields an empty string rather than
-            // an error.
-            return "";
+            // The two differ only if a string was parsed as a UUID or a MAC address. A host may
+            // really have such a name, so try that before giving up.
+            if (found == null && obj != value) {
+                found = hostTable.getVirtualUuidByName((String) value);
+            }
+            return found;
         } else if (uuid != null) {
             return hostTable.getVirtualUuid(uuid);
         } else if (hostName != null) {
